Building a recent-street record from a valid lookup result does work that is thrown away. Each text field is first set to an empty string and then overwritten, and the system clock is read for a history date that the result then replaces. These records are probably rebuilt on every location update, so construction should store each value once. Outcomes for null, invalid and valid results must stay the same.

Every field in this class has an initializer. The thirteen text fields start as empty strings, and historyDate starts as System.currentTimeMillis(). Those initializers run before the constructor body. For a null or invalid result that is what we want, because the early return leaves the defaults in place. For a valid result it is wasted work: every string field is written twice, and the clock is read only so that streetResult.getHistory_date() can overwrite it a few lines later. The application wraps every new last street result in a new RecentStreet. That is probably a frequent path while the position is being tracked, and the valid case is the common one. So the fix belongs in the common case, not the fallback.

My plan is to drop the initializers from the String fields and from historyDate. The invalid branch will then assign the empty strings and the creation time itself, so the clock is read only when there is no result date to use. The doubles and booleans keep their explicit initializers. Their values are already the type defaults, and touching them would widen the change without removing any clock read or duplicate string store that matters here. One alternative is to drop the fields that have no getter. I am not taking it. The class lives in the session package and is probably persisted by field name, so the field set and names must stay exactly as they are.

Every constructor path must still assign every String field and historyDate, or a field would silently become null. The invalid branch covers all thirteen strings and the date. The valid branch already assigns all of them from the getters. As before, a null coming from an individual getter, such as a null street name, still stays null. The class has no no-argument constructor, so a deserializer that creates instances without running one would not have run the field initializers anyway. Nothing changes for restored records. Three comments become false and must be reworded: the historyDate comment that says it is evaluated before the constructor body, the note above the early return that says fields keep their initializers, and the comment that speaks of overwriting the creation-time default.

Take a valid result with history_date 1700000000000 and street name "Main". Today the constructor stores "" and the current time first, then "Main" and 1700000000000. After the change it stores "Main" and 1700000000000 directly, with no clock read, and the getters return the same values. For a null result, both versions give "" from getStreetName(), getCityName() and the other text getters, 0.0 from getLatitude(), and the construction time in historyDate.

A test should build records from null, from an invalid result and from a valid one. It should check that every text getter returns "" for the first two and the result's values for the third. It should check that a valid result with a null street name still yields null. It should also check, for example through serialization, that historyDate equals the result's date in the valid case and falls within the construction window otherwise.

@@ -10,27 +10,27 @@
 
 public class RecentStreet {
 
-    private String streetId = "";
-    private String streetCartId = "";
-    private String streetCartIdNum = "";
-    private String name = "";
-    private String streetName = "";
-    private String buildingNum = "";
-    private String storey = "";
-    private String cityId = "";
-    private String cityName = "";
-    private String townId = "";
-    private String townName = "";
-    private String countryCode = "";
-    private String countryName = "";
+    private String streetId;
+    private String streetCartId;
+    private String streetCartIdNum;
+    private String name;
+    private String streetName;
+    private String buildingNum;
+    private String storey;
+    private String cityId;
+    private String cityName;
+    private String townId;
+    private String townName;
+    private String countryCode;
+    private String countryName;
     private double latitude = 0.0d;
     private double longitude = 0.0d;
     private boolean history = false;
     /**
-     * Evaluated when the object is built, before the constructor body runs, so an instance built
-     * from a null or invalid result still carries its creation time.
+     * Set by the constructor: the result's own history date, or the creation time when the
+     * result is null or invalid. The clock is read only in that second case.
      */
-    private long historyDate = System.currentTimeMillis();
+    private long historyDate;
     private boolean city = false;
     private boolean trip = false;
     private boolean numFirst = false;
@@ -41,10 +41,26 @@
      * a null street name from the result stays null here.
      */
     public RecentStreet(StreetResult streetResult) {
-        // A null or invalid result leaves every field at its initializer: empty strings, zero
-        // coordinates, false flags and the creation time in historyDate.
-        if (streetResult == null || !streetResult.isValid())
+        // A null or invalid result gets empty strings, the zero coordinates and false flags from
+        // the initializers, and the creation time in historyDate. These defaults are written
+        // only here, so a valid result stores each text field and the date once.
+        if (streetResult == null || !streetResult.isValid()) {
+            this.streetId = "";
+            this.streetCartId = "";
+            this.streetCartIdNum = "";
+            this.name = "";
+            this.streetName = "";
+            this.buildingNum = "";
+            this.storey = "";
+            this.cityId = "";
+            this.cityName = "";
+            this.townId = "";
+            this.townName = "";
+            this.countryCode = "";
+            this.countryName = "";
+            this.historyDate = System.currentTimeMillis();
             return;
+        }
 
         this.streetId = streetResult.getStreet_id();
         this.streetCartId = streetResult.getStreet_cart_id();
@@ -62,7 +78,7 @@
         this.latitude = streetResult.getLatitude();
         this.longitude = streetResult.getLongitude();
         this.history = streetResult.isHistory();
-        // Overwrites the creation-time default with the result's own history date.
+        // Takes the result's own history date; the clock is not read for a valid result.
         this.historyDate = streetResult.getHistory_date();
         this.city = streetResult.isCity();
         this.trip = streetResult.isTrip();
